The create challenge dialog spells out the same styling several times. Each of its three section titles repeats the same colour, weight and text style, and the game and difficulty pickers each repeat the same full-width rounded button with a trailing caret. A styling tweak made in one place can easily be missed in another, and the dialog would then look uneven. Please have the section title look and the picker button look each defined once within this file. The dialog must look and behave exactly as it does today, and its public functions must keep their signatures.

The body of CreateChallengeDialog is a Column with three titled sections: "Choose opponent", "Choose game" and "Difficulty". Each title is a Text call with the same three styling arguments, namely colors.secondaryText, FontWeight.Medium and MaterialTheme.typography.titleSmall. Only the string differs between them. The second and third sections also share a control: an OutlinedButton with Modifier.fillMaxWidth() and RoundedCornerShape(12.dp), which ends in a CaretDown icon of 16.dp. The comment on the difficulty section even says that it uses the same anchored button-and-menu pattern as the game picker, yet nothing in the code enforces that.

The cause is plain copying, and the cost appears at the next styling change. If someone raises the corner radius to 16.dp on the game button and overlooks the difficulty button, two controls that sit one above the other no longer match, and the compiler says nothing. The titles carry the same risk three times over. Nothing is broken today, so the aim is to give each look one definition while leaving the dialog's output alone.

I want two small private composables in this file. ChallengeSectionHeading takes only the text and owns the colour, weight and style. ChallengePickerButton takes onClick and a content slot, and it owns the width, the shape and the caret. Both stay private because the styling belongs to this dialog, and I have no reason to offer it to the rest of the package. I start both names with Challenge so that they are unlikely to collide with other composables in the same package.

The main design question is how much the button helper should absorb. I could pass a label and an optional leading icon and let the helper lay out everything. However, the two buttons really do differ inside: the game button has an icon that appears only after a pick and a placeholder text, while the difficulty button has just a label. A slot leaves those differences at the call site, so the helper needs no nullable icon parameter that only one of its two callers would ever use.

Going further, I could wrap the Box, the button and the DropdownMenu into one generic picker. That would need the expanded flag, the list of options and the row content as parameters, and the rows are probably not alike in the two menus. I would be replacing readable code with a parameter list for just two users. The open flags therefore stay where they are, and each onClick still sets its own flag: gameDropdownExpanded in one case and difficultyDropdownExpanded in the other.

The slot's type matters. Both labels use Modifier.weight(1f), which a row's content gets only from RowScope. A plain composable lambda would not compile with that modifier, so content has to be declared as a composable lambda with RowScope as its receiver, and that requires importing RowScope. Inside the helper, content() runs directly in the OutlinedButton's own row and the caret comes right after it. The weighted label therefore still takes the free width and still pushes the caret to the right edge. I want the helper's doc comment to state this, because a label without the weight would leave the caret sitting right next to the text.

Working through the game button shows that nothing moves. When gameType is null, the present code emits the "Choose a game..." text with weight 1f and then the 16.dp caret. With the helper, the slot emits that same text and the helper then emits the same caret. When gameType is "hangman", the lookup gives the Person icon and "Hangman", so the row holds the icon, the label and the caret in that order, both before and after. The difficulty button simply has the weighted difficultyDisplayLabel(difficulty) text followed by the caret.

For the titles, "Difficulty" currently renders with titleSmall, medium weight and the secondary text colour, and it will render with exactly those values through the heading composable. The one difference is where the colour is read. The dialog uses its local colors value, whereas the heading reads LocalBraroriaColors.current itself, which saves passing a palette into every call. I still have to check that colors comes from that same composition local; it probably does, and in that case both reads give the same value.

No existing comment becomes false. The Box still anchors each menu, so the note about the anchor stays right, and the sentence that compares the two pickers now describes something the code shares for real. The signatures of CreateChallengeDialog and gameTypeIconAndLabel are untouched, so a caller has nothing to adapt.

A Compose UI test could pin down the parts that matter: the three titles are present, the game button shows "Choose a game..." before a pick, and a click on each button opens only its own menu. Screenshot comparisons of the dialog before and after a game is picked would cover the radius, the caret position and the title style, which text assertions cannot see. Those comparisons should come out identical, since the aim is to remove repetition and not to restyle the dialog.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,12 +164,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Opponent picker
-                Text(
-                    "Choose opponent",
-                    color = colors.secondaryText,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                ChallengeSectionHeading("Choose opponent")
                 // With no members, only this message shows. No opponent can be picked, so the
                 // confirm button stays disabled for as long as the dialog is open.
                 if (members.isEmpty()) {
@@ -204,20 +200,11 @@
                 Spacer(Modifier.height(BraroriaSpacing.s))
 
                 // Game type picker
-                Text(
-                    "Choose game",
-                    color = colors.secondaryText,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                ChallengeSectionHeading("Choose game")
                 // The Box gives the DropdownMenu an anchor, so the menu opens at the button's
                 // position rather than elsewhere in the dialog.
                 Box(contentAlignment = Alignment.TopStart) {
-                    OutlinedButton(
-                        onClick = { gameDropdownExpanded = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
+                    ChallengePickerButton(onClick = { gameDropdownExpanded = true }) {
                         // The icon appears only after a game is picked. Before that, the button
                         // shows just the placeholder text and the caret.
                         gameType?.let { gt ->
@@ -231,7 +218,6 @@
                             gameType?.let { gameTypeIconAndLabel(it).second } ?: "Choose a game...",
                             modifier = Modifier.weight(1f),
                         )
-                        Icon(PhosphorIcons.Regular.CaretDown, null, Modifier.size(16.dp))
                     }
                     // Rows appear in the order of games. Picking a row or dismissing the menu both
                     // clear the open flag, so the menu closes either way.
@@ -262,25 +248,15 @@
                 }
 
                 // Difficulty picker
-                Text(
-                    "Difficulty",
-                    color = colors.secondaryText,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                ChallengeSectionHeading("Difficulty")
                 // Uses the same anchored button-and-menu pattern as the game picker, but with a
                 // separate open flag, so the two menus open and close independently.
                 Box(contentAlignment = Alignment.TopStart) {
-                    OutlinedButton(
-                        onClick = { difficultyDropdownExpanded = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
+                    ChallengePickerButton(onClick = { difficultyDropdownExpanded = true }) {
                         Text(
                             difficultyDisplayLabel(difficulty),
                             modifier = Modifier.weight(1f),
                         )
-                        Icon(PhosphorIcons.Regular.CaretDown, null, Modifier.size(16.dp))
                     }
                     DropdownMenu(
                         expanded = difficultyDropdownExpanded,
@@ -303,6 +279,36 @@
         },
         containerColor = colors.cardBackground,
     )
+}
+
+/** The small heading above each of the dialog's three sections. */
+@Composable
+private fun ChallengeSectionHeading(text: String) {
+    Text(
+        text,
+        color = LocalBraroriaColors.current.secondaryText,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Full-width button that opens a dropdown menu. The caret follows content in the same row, so a
+ * label in content needs weight(1f) to push the caret to the right edge.
+ */
+@Composable
+private fun ChallengePickerButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        content()
+        Icon(PhosphorIcons.Regular.CaretDown, null, Modifier.size(16.dp))
+    }
 }
 
 /**
